The sub-category dialog gives a caller no way to learn what the user did. A tap on a row only fills two public fields and leaves the dialog open, so a screen that wants to react has to replace the list's own click handler, and then those fields are never filled. Let a caller ask to be told the outcome: which product was picked and at which position, with the dialog closing on the pick, or that it closed without one. Callers that do not ask must see today's behaviour unchanged.

The click handler set up in onCreate does two things: it copies the row position into positionSubCategory and the matching product's sub-category into name. Nothing else happens. No code outside the dialog is informed, and the dialog stays on screen, which the class comment says outright. A pick is therefore something the dialog knows and its caller has to discover alone.

The only opening for a caller is the public listView field. SupportFsnIssueFragment takes exactly that route: it builds the dialog and then calls setOnItemClickListener on dialogForProductSelection.listView. A ListView holds one item click listener, so that call displaces the dialog's own, and the two assignments never run for that dialog. The fields that exist to carry the result are bypassed by the one practical way of getting at it.

Take three products whose sub-categories are "Split", "Window" and "Cassette", and a tap on the second row. With the dialog's own handler in place, positionSubCategory becomes 1, name becomes "Window", and the window stays up with nobody told. With a replaced handler, positionSubCategory stays 0 and name stays null, whatever is tapped. That 0 is also the index of the first row, so reading the field alone cannot tell "first product" from "no pick recorded".

I want the dialog to own the pick and report it. A nested interface with two methods fits: one delivers the position and the product, the other says the dialog closed with no pick handed over. Passing the whole product rather than just the sub-category text lets the caller read whatever else it needs from it, without indexing its own copy of the array. The position goes along too, because a screen probably keeps other state by index.

The listener arrives through a setter rather than another constructor argument. The five-argument constructor is already long, and its callers must keep compiling as they are. A setter can also be called before or after the dialog is first shown, because the field is read at the moment of the tap and not captured when the handler is built. That differs from listView, which has no value until onCreate has run and so forces callers into a particular order.

Closing on a tap has to depend on a listener being present. A caller without one may rely on the dialog staying up while it reads positionSubCategory and name, so in that case the method stores both values and returns, which is precisely what happens now. With a listener, keeping the window open after reporting would make little sense, and every caller would have to dismiss it by hand. The setter accepts null, which takes the dialog back to the stay-open form.

For the three-product example with a listener set, tapping the second row stores 1 and "Window" as before, closes the dialog and then calls the listener with 1 and the "Window" product. If the user leaves by the system back key instead, the listener hears only that the dialog closed without a selection, and positionSubCategory and name keep whatever they held. Without a listener, the same tap gives the same two field values and an open dialog.

For the no-pick report I considered registering an OnDismissListener inside the class. Dialog keeps just one of those, so a caller setting its own would silently cut off the report, which is the same trap as the list handler. Reporting from individual buttons would miss the back key and outside touches. The platform's onStop hook runs whenever a showing dialog is dismissed, however that comes about, and it leaves the caller's dismiss and cancel listeners alone.

Using onStop makes ordering matter. Dismissing from the row tap also passes through onStop, so without a marker one pick would yield both reports. A private boolean set just before dismiss prevents that. The pick is reported after dismiss returns, so a listener that opens another dialog does not do it on top of this one. The no-pick report, by contrast, comes while the dialog is still closing, and the interface comment says so, since showing the same dialog again from there is not safe.

A dialog instance can be shown more than once, and onCreate runs only the first time. If the marker were never cleared, a pick in the first showing would swallow the no-pick report in the second. I clear it in onStart, which runs for every showing. I leave positionSubCategory and name untouched there, because today they survive a second showing and a caller may read them later.

The check on FSN counts, described in the class comment as possibly closing the dialog with a toast, stays as it is. When the window goes away after it, the listener gets the no-pick report like any other closing. A caller that sets a listener and still replaces the click handler on listView gets no pick report and hears only the closing, so I state that on the setter. The class comment's claim that the dialog stays open is no longer true in every case and needs rewording, and the remark about rows following the array's order moves along with the indexing.

Tests should pin four things. With no listener, a tap on row 1 sets positionSubCategory to 1 and name to that product's sub-category, and the dialog still shows. With a listener, the same tap closes it and produces one pick report and no closing report. Cancelling produces one closing report and no pick. Finally, showing the same instance again after a pick and then cancelling must still produce the closing report, as that is the case that breaks if the marker is not cleared.

@@ -4,7 +4,8 @@
  * that dismisses it. The constructors only store their arguments. onCreate inflates the layout,
  * builds the adapter and then checks each product's FSN count, and may close the dialog again with
  * a toast depending on those counts. A tap on a row stores its position in positionSubCategory and
- * that product's sub-category in name, and the dialog stays open.
+ * that product's sub-category in name. Without an OnSubCategorySelectedListener the dialog then
+ * stays open; with one it closes and reports the pick, and closing without a pick is reported too.
  */
 package com.app.triad.tclpromoter.Dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.app.triad.tclpromoter.R;
@@ -27,6 +29,23 @@
 import com.app.triad.tclpromoter.models.ProductModel;
 
 public class DialogForFsnIssueSubCategorySelction extends Dialog {
+    /**
+     * Receives the outcome of the dialog: one of the two methods is called each time it closes.
+     */
+    public interface OnSubCategorySelectedListener {
+        /**
+         * Called after a tap on a row has closed the dialog. position is the index in the array
+         * given to the constructor and selected is the product at that index.
+         */
+        void onSubCategorySelected(int position, ProductModel.Data.Product selected);
+
+        /**
+         * Called while the dialog is still closing, when no pick is handed over. Do not show the
+         * same dialog again from here.
+         */
+        void onClosedWithoutSelection();
+    }
+
     public ListView listView;
     public MyTextView cat;
     public Dialog dialog;
@@ -36,6 +55,8 @@
     public int positionSubCategory;
     private ProductModel.Data.Product[] product;
     private int length = 0;
+    private OnSubCategorySelectedListener selectionListener;
+    private boolean pickReported = false;
 
 
     /**
@@ -56,6 +77,14 @@
         this.length = length;
         this.header = header;
 
+    }
+
+    /**
+     * Makes a tap on a row close the dialog and report the pick to listener. With null the dialog
+     * stays open after a tap. Replacing the click listener of listView bypasses the pick report.
+     */
+    public void setOnSubCategorySelectedListener(@Nullable OnSubCategorySelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -98,14 +127,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The row position indexes product directly, so rows are taken to follow the
-                // array's order.
-                positionSubCategory = position;
-                name = product[positionSubCategory].getSub_category();
-
+                selectSubCategory(position);
             }
         });
     }
 
+    /**
+     * Stores the pick and, if a listener is set, closes the dialog and hands the pick over. The
+     * row position indexes product directly, so rows are taken to follow the array's order.
+     */
+    private void selectSubCategory(int position) {
+        positionSubCategory = position;
+        name = product[positionSubCategory].getSub_category();
+        if (selectionListener == null) {
+            return;
+        }
+        // Set before dismiss(), which runs onStop and would otherwise report no selection
+        pickReported = true;
+        dismiss();
+        selectionListener.onSubCategorySelected(position, product[position]);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so each new showing is reset here
+        pickReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!pickReported && selectionListener != null) {
+            selectionListener.onClosedWithoutSelection();
+        }
+    }
+
 
 }
